The debug file and the app package name are read only once, when the logger class loads. Creating or deleting the debug file, or setting the package late, needs a full process restart. Callers need a way to re-apply the logging configuration at runtime.

Today the static block calls init() exactly once. init() picks the thresholds: the console gets Log.ERROR and the file gets ErrorLevel, or Log.DEBUG and DebugLevel when the debug file exists. It also builds the file handler from a path that contains LogConfig.apkPackage. Its own comment says that a debug file created later only counts after the process restarts. The static block's comment says apkPackage must be final before first use. A tester who drops the debug file onto a running device sees no change. So does an app that sets apkPackage after some early MLog call has already loaded the class.

init() already does all the rework that is needed. It resets both levels, closes and removes every handler on the shared "mctk" logger, and attaches a fresh JFileStreamHandler. So the cleanest option is a public reload() that calls init(). I am not adding a separate setter for the level, such as wiring up the unused switchLevelObj(). That would only cover the threshold. It would not re-read the debug file or rebuild the path, and it would bring in a second source of truth that competes with the debug file. I make reload() synchronized so that two concurrent reloads cannot interleave the handler removal and addition.

Edge cases: reload() also resets the console threshold through LogConfig.setLogLevel, so a console level set elsewhere is overwritten. That already happens at first load. If creating the new handler throws, the old one is already closed, so file logging stops while console output goes on. This matches what init() does at startup. Writes that race with a reload may lose a record. The two comments that promise a one-time check have to be corrected.

Example: start with no debug file, then create it. Under the current lines, MLog.d("Net", "timeout") prints nothing, because Log.DEBUG is below Log.ERROR. It also writes nothing to the file, and this lasts until a restart. With the new method, after reload() the console threshold is Log.DEBUG and the handler level is DebugLevel, so the same call prints "timeout" under tag "Net" and writes "Net timeout" to the file. A test should check both thresholds before and after reload(), and that the logger has exactly one handler afterwards.

@@ -44,8 +44,9 @@
     private static Logger mLogger = Logger.getLogger(loggerName);
 	
     /**
-     * Runs once, when the class is first used. LogConfig.apkPackage must already hold its final
-     * value by then, because the debug-file check and the log path are both built from it here.
+     * Runs when the class is first used. LogConfig.apkPackage should already hold its value by
+     * then, because the debug-file check and the log path are both built from it here. If it
+     * changes later, or the debug file is created or deleted, call reload() to apply it.
      */
     static
     {
@@ -170,13 +171,23 @@
 		}
 	}
 	/**
+	 * 重新加载配置
+	 *
+	 * Re-reads the debug file and LogConfig.apkPackage, resets both thresholds and reopens the
+	 * log file handler. Records written while the handler is being replaced may be dropped.
+	 */
+	public static final synchronized void reload()
+	{
+		init();
+	}
+	/**
 	 * 初始化
 	 */
 	private static final void init() 
 	{
 		// Console and file both start at error level, and only the debug file lowers them to
-		// debug. The check runs once, so a debug file created later takes effect only after the
-		// process restarts.
+		// debug. The check runs at class load and again on every reload(), so a debug file
+		// created later takes effect once reload() is called.
 		LogConfig.setLogLevel(Log.ERROR);
 		//防止开发环境没有debug文件时在发布环境输出了debug信息
 		defaultLevel = new ErrorLevel();
